The search tests only ever let the query grow. Nothing covers a user deleting letters until the query is too short. Pin down that a query shortened before the debounce ends requests nothing, and that shortening it later clears the listed products, so stale results cannot go unnoticed.

The product search test ends once the three-letter query "شیر" has listed ids 3 and 10. The file header promises coverage of the minimum query length and the debounce, yet the query is never taken back below that length after being long enough. Deleting a letter is ordinary typing, and it is where both rules meet: a query can be valid for a moment and then stop being valid, either while the debounce is still pending or after products are already on screen.

I want both moments in one test of their own, because they share the same input, "شیر" followed by "شی". Appending them to the existing test would blur what it says about growing a query, and its view model would already have loaded products, so a null refresh state could no longer serve as proof that nothing was requested. A fresh view model keeps that check meaningful.

In the first half, both query events are sent back to back, and the test then waits past the debounce. If the view model requested "شیر" straight away, the refresh state would probably be set and the null assertion would fail; with a working debounce only "شی" survives, and it is too short to request. In the second half, "شیر" is allowed to load, then "شی" must bring the loaded items down to an empty list. A view model that merely ignored short queries would keep ids 3 and 10 there, and the wait would never be satisfied. I expect the view model to publish an empty page for a short query, which still has to be checked against its code.

After the second shortening I assert only on the loaded items, not on the refresh state, since a previous load may leave its state behind and that is not what matters to the user. The header comment gets a mention of the shortened query so that it keeps describing what the tests cover. No existing check changes.

@@ -2,9 +2,9 @@
  * Runs SearchViewModel against the stub server with real catalog, cart and market repositories, a
  * Room database for cart lines and config served by the stub. Products are observed through
  * PagedItems on the test scope, and effects go into a list collected on the same main-thread
- * scope. The tests cover the minimum query length and the debounce, cart counts including the
- * variety sheet, and the markets tab's error and retry. After each test maintenance is switched
- * off, collectors are cancelled and the database is closed.
+ * scope. The tests cover the minimum query length and the debounce, also for a query cut back to
+ * two letters, cart counts including the variety sheet, and the markets tab's error and retry.
+ * After each test maintenance is switched off, collectors are cancelled and the database is closed.
  */
 package co.brivedex.imis.feature.search
 
@@ -140,6 +140,23 @@
     }
 
     @Test
+    fun aQueryCutBackToTwoLettersMakesNoCallAndEmptiesTheList() {
+        val vm = searchViewModel()
+        val products = PagedItems(vm.products, scope)
+        // The third letter is gone before the debounce ends, so neither query may be requested.
+        vm.onEvent(SearchUiEvent.QueryChanged("شیر"))
+        vm.onEvent(SearchUiEvent.QueryChanged("شی"))
+        pastDebounce()
+        assertNull(products.refresh)
+
+        vm.onEvent(SearchUiEvent.QueryChanged("شیر"))
+        awaitUntil { products.loaded().isNotEmpty() }
+        // Products already listed must not stay under a query that has become too short.
+        vm.onEvent(SearchUiEvent.QueryChanged("شی"))
+        awaitUntil { products.loaded().isEmpty() }
+    }
+
+    @Test
     fun addingAResultToTheCartUpdatesItsCount() {
         val vm = searchViewModel()
         val products = PagedItems(vm.products, scope)
